The folder listing in the file picker is hard to rely on. Entries appear in whatever order the file system returns them, with subfolders mixed among files. A file such as photo.Jpg is left out because only all-lowercase and all-uppercase extensions are accepted. A checkbox can also be ticked for a file nobody picked, if a file of the same name was picked in another folder.

Show subfolders first, then files, each alphabetically regardless of case. Accept supported extensions in any letter case. Tick only the files actually selected, and don't read the folder again for every row drawn.

The weaknesses share one root: what a row shows is decided in several places with rules that don't quite match what the user did or what the folder contains. getDirContent builds imglist with two long lambdas, one for Logo and one for Details, and getView later decides the tick from filesI alone. I want to settle which entries are listed, in what order, and which of them are ticked, and leave navigation and the returned results alone.

The extension test is the first problem. Both lambdas call endsWith on the absolute path for each accepted spelling, so .jpg and .JPG pass while .Jpg does not. The lists are written out separately, and Details repeats every image spelling before adding .pdf and .txt. Supporting another spelling in this form means adding more endsWith calls in two places, and the number of mixed-case spellings makes that hopeless. Comparing a lowercased extension against a set removes the whole class of omissions.

I therefore keep two sets in the companion object, imageExtensions and documentExtensions. Logo uses the first, and Details uses the sum of both, which states the relation between the modes directly. File.extension comes from the Kotlin standard library and returns the text after the last dot of the name, or an empty string when there is no dot. A file called jpg without a dot is still rejected, as it is by the present endsWith(".jpg") test, and a file called .jpg is still accepted.

The second problem is order. Neither lambda sorts, and File.listFiles makes no promise about the order of its result. AllFiles is filled from imglist, so the rows inherit that arbitrary order. In a folder holding hundreds of photos, a subfolder may sit anywhere among them, and the only way to find it is to scroll.

For sorting I prefer to partition the entries into folders and other entries once, then sort each group by name. A single comparator that first compares isDirectory would be shorter, but it would query the file system on each comparison. Partitioning asks once per entry. It also lets the extension check run only on the entries that are not directories, so folders always stay listed, just as they pass both lambdas today.

The name comparison uses String.CASE_INSENSITIVE_ORDER, because an ordinary string comparison puts Zeta before alpha. Two names that differ only in case, such as A.txt and a.txt, compare as equal under that order, and a stable sort would then leave them in whatever order listFiles gave. Adding thenBy on the exact name makes the result fully determined. Numbers inside names are still compared as characters, so IMG_10.png comes before IMG_9.png. That is ordinary alphabetical order, and I don't want to invent a numeric ordering here.

Take a Details listing of /r/A in which listFiles returns b.pdf, Zeta, photo.Jpg, alpha and A.txt in that order, where Zeta and alpha are folders. The present code drops photo.Jpg and leaves imglist as b.pdf, Zeta, alpha, A.txt. With the new code imglist is alpha, Zeta, A.txt, b.pdf, photo.Jpg. In Logo mode the same folder gives Zeta and alpha today, and alpha, Zeta and photo.Jpg afterwards.

The third problem is the tick. getView asks whether filesI contains the row's name and ignores filesPaths, although the tap handler matches on both name and folder. Suppose a.pdf is picked in /r/A, so filesI holds a.pdf and filesPaths holds /r/A. The user then opens /r/B, which has its own a.pdf. Today that row is ticked, although it is not selected. With the folder included, the lookup for a.pdf in /r/B finds nothing, and the row is unticked.

The wrong tick is more than cosmetic. The tap handler enters its removal branch when chk1.isChecked is true, so tapping the falsely ticked a.pdf in /r/B looks up an index, gets null and removes nothing. The tap that was meant to pick the file does not pick it. Once the row is drawn unticked, the first tap no longer takes that branch.

There is a second gap in the same block: getView touches isChecked only while filesI is non-empty. Row views are recycled, so a view that was ticked earlier can be reused after the selection becomes empty and keep its old tick. Setting isChecked on every file row closes this without any special case for the empty list. I put the name and folder lookup in one helper, selectionIndex, and use it from both getView and the tap handler, so the two cannot disagree again. It keeps the existing equality on both strings, and curPath is the folder value the tap handler already compares with.

Drawing has one more cost tied to the listing. getView calls fill(path) for every row, and fill lists the whole folder again, assigns the result to a local and creates an empty ArrayList that nothing reads. In a folder of 500 entries, each row that scrolls into view triggers another read of those 500 entries on the thread that draws the list. Since fill is private to the adapter and produces nothing, I drop both the call and the function. The listing that getDirContent makes is the only one the rows need.

Some behaviour has to stay as it is. When whichClass is neither Logo nor Details, the present code assigns nothing from a listing and then fails on the unassigned imglist. I keep that by leaving extensions null and skipping the assignment, so the next read of imglist.size fails in the same way. When the folder cannot be read, listFiles returns null and the assignment to the non-null imglist throws a NullPointerException today; the !! on the listing does the same. The .android_secure entry is still excluded regardless of case, now before the partition.

The index alignment between imglist and AllFiles also matters, because a row uses one position for both. Sorting is safe only if it happens before the names are copied, so the sorted array is what gets assigned to imglist, and AllFiles is still filled from it afterwards. For other code, ContactUsCommon.kt and Cover_Wizard.kt join filesPaths[i] and filesI[i] into a path, and both lists keep their names, types and pairing. Files with mixed-case extensions can now be picked, so any later code that compares an extension exactly still has to be checked.

Tests should use a temporary folder with mixed-case folder and file names, and pin the exact sequence in imglist and AllFiles for both modes. They should include photo.Jpg, a .txt file that Logo must omit, a directory whose name ends in .jpg that must stay in the folder group, and .android_secure. For the ticks, one case should select a.pdf in one folder and check that the same name in another folder is unticked. Another should bind a recycled, previously ticked row with an empty selection and expect it to be cleared.

@@ -63,8 +63,9 @@
     var pathRoot: String? = null
     lateinit var path: File
     /**
-     * Filtered listing of the current folder. AllFiles holds the names of the same entries in the
-     * same order, so one row position indexes both arrays.
+     * Filtered listing of the current folder, subfolders first and each group in name order.
+     * AllFiles holds the names of the same entries in the same order, so one row position indexes
+     * both arrays.
      */
     lateinit var imglist: Array<File>
     var cfun: CreateFunction? = null
@@ -81,7 +82,7 @@
 
     /**
      * Mode taken from the ClassName extra and compared ignoring case. A value other than Logo or
-     * Details matches neither filter in getDirContent, and the done button then returns no result.
+     * Details selects no extensions in getDirContent, and the done button then returns no result.
      */
     var whichClass: String? = null
 
@@ -245,41 +246,24 @@
             AllFiles.clear()
             path = File(browsepath)
             // Logo lists images only, Details also lists pdf and txt files
-            if (whichClass.equals("Logo", ignoreCase = true)) {
-                // Extension checks are case-exact for the two spellings listed. For example,
-                // photo.jpg and photo.JPG pass, but photo.Jpg does not. Folders always pass so
-                // that navigation stays possible.
-                imglist = path.listFiles { file: File ->
-                    if (file.absolutePath.endsWith(".jpg") || file.absolutePath.endsWith(".JPG") || file.absolutePath.endsWith(".png") || file.absolutePath.endsWith(
-                            ".PNG"
-                        ) || file.absolutePath.endsWith(".jpeg") || file.absolutePath.endsWith(".JPEG") || file.isDirectory
-                    ) {
-                        return@listFiles true
-                    } else {
-                        return@listFiles false
-                    }
-                }
-            } else if (whichClass.equals("Details", ignoreCase = true)) {
-                // Same rule as Logo, with .pdf/.PDF and .txt/.TXT files added.
-                imglist = path.listFiles { file: File ->
-                    if (file.absolutePath.endsWith(".jpg") || file.absolutePath.endsWith(".JPG") || file.absolutePath.endsWith(
-                            ".png"
-                        ) || file.absolutePath.endsWith(".PNG") || file.absolutePath.endsWith(
-                            ".jpeg"
-                        ) || file.absolutePath.endsWith(".pdf") || file.absolutePath.endsWith(".PDF") || file.absolutePath.endsWith(
-                            ".JPEG"
-                        ) || file.isDirectory || file.absolutePath.endsWith(".txt") || file.absolutePath.endsWith(
-                            ".TXT"
-                        )
-                    ) {
-                        return@listFiles true
-                    } else {
-                        return@listFiles false
-                    }
-                }
-            }
-            // Drops the .android_secure entry, so it can never be shown or opened.
-            imglist = imglist.filter { !it.name.equals(".android_secure", ignoreCase = true) }.toTypedArray()
+            val extensions = when {
+                whichClass.equals("Logo", ignoreCase = true) -> imageExtensions
+                whichClass.equals("Details", ignoreCase = true) -> imageExtensions + documentExtensions
+                else -> null
+            }
+            if (extensions != null) {
+                // Drops the .android_secure entry, so it can never be shown or opened. Folders are
+                // split off before the extension check, so they always stay listed and navigation
+                // stays possible.
+                val (folders, others) = path.listFiles()!!
+                    .filter { !it.name.equals(".android_secure", ignoreCase = true) }
+                    .partition { it.isDirectory }
+                // The extension is compared in lower case. For example, photo.jpg, photo.JPG and
+                // photo.Jpg all pass.
+                val files = others.filter { it.extension.lowercase() in extensions }
+                // Sorted before AllFiles is filled from it, so both keep the same order.
+                imglist = (folders.sortedWith(entryOrder) + files.sortedWith(entryOrder)).toTypedArray()
+            }
             // With nothing to show the list is hidden, and the block below does not install a new
             // adapter.
             if (imglist.size == 0) {
@@ -358,7 +342,7 @@
                         // matching both name and folder and deletes it at the same index in both
                         // lists, so the lists stay aligned.
                         if (chk1.isChecked) {
-                            val idx = filesI.indices.firstOrNull { filesI[it] == fileName && filesPaths[it] == curPath }
+                            val idx = selectionIndex(fileName, curPath)
                             if (idx != null) {
                                 filesI.removeAt(idx)
                                 filesPaths.removeAt(idx)
@@ -499,15 +483,9 @@
                     holder!!.img1!!.visibility = View.GONE
                     holder!!.ch1!!.visibility = View.VISIBLE
 
-                    // Checked state is matched by file name alone, without the folder, and is only
-                    // set while something is selected.
-                    if (filesI.size > 0) {
-                        if (filesI.contains(AllFiles[position])) {
-                            holder!!.ch1!!.isChecked = true
-                        } else {
-                            holder!!.ch1!!.isChecked = false
-                        }
-                    }
+                    // Checked state is matched by file name and folder, as in onItemClick. It is
+                    // set for every file row, so a recycled row never keeps an old tick.
+                    holder!!.ch1!!.isChecked = selectionIndex(AllFiles[position], curPath) != null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -537,14 +515,7 @@
                 }
 
             }
-            fill(path)
             return itemView!!
-        }
-
-        private fun fill(curDir: File?) {
-            val dirs = curDir!!.listFiles()
-            val holder2 = ArrayList<HashMap<String, String>>()
-
         }
 
         /**
@@ -579,5 +550,27 @@
          */
         var backPath: String? = ""
         var curPath: String? = null
+
+        /**
+         * Extensions in lower case and without the dot. Logo mode lists the image ones, Details
+         * mode lists both sets.
+         */
+        private val imageExtensions = setOf("jpg", "jpeg", "png")
+        private val documentExtensions = setOf("pdf", "txt")
+
+        /**
+         * Name order ignoring case. Names that differ only in case fall back to the exact name,
+         * so the order never depends on the file system.
+         */
+        private val entryOrder = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+
+        /**
+         * Index in filesI and filesPaths of the selected file with this name in this folder, or
+         * null when that file is not selected.
+         */
+        private fun selectionIndex(name: String, folder: String?): Int? {
+            return filesI.indices.firstOrNull { filesI[it] == name && filesPaths[it] == folder }
+        }
     }
 }
